The analytics labels are plain strings grouped by meaning, but nothing in code says which group belongs to which property key. A value can therefore be sent under the wrong key, or typed from its constant name instead of its real string, and nothing can notice. We want tracking code and tests to be able to ask which values a key accepts, whether a given value is acceptable, and which entries of a property map are not. Keys with free-form or unsettled values must never be objected to. Every existing label must stay exactly as it is.

The labels live in nested objects, with property keys on one side and property values on the other. The grouping is meaningful to a person reading it: screen names sit together, feed types sit together, and so on. What is absent is any link from a key to its group. A caller who holds the string screen has no way, in code, to reach the set of strings that make sense under it. The link exists only in object names and comments.

That matters here more than in most constant lists, because the names and strings deliberately diverge. The comment above the screen names says that BOWLS_SEARCH is bowls_explore and CONVERSATIONS_HOME_FEED is feed. Someone who writes a literal from the constant name produces bowls_search, which looks right and is wrong. Since every label is a String, the compiler accepts it, and the mistake probably surfaces only as a strange row in a report.

The second trap is overlap. NON_COMPANY_BOWL holds bowl, which its comment describes as the same string as ScreenName.BOWL_DETAILS, so that the key it is paired with decides its meaning. A check that only asks whether a string is some known label would therefore be too weak. The question has to be put as a pair, key and value together, and the answer has to come from the group that belongs to that key.

So I give each closed group an ALL set built from its own constants, and PropertyValue gets a private FIXED_VALUES map from key to set. Three small functions sit on top: fixedValuesFor returns the set for a key or null, isAllowed answers for one pair, and disallowedIn returns the offending entries of a whole property map. Each is a thin step over the one before, so the rule about what counts as acceptable is stated once.

The obvious alternative is to turn the groups into enums, which would let the compiler enforce the pairing. I reject it because the mapping extensions already return these constants as strings: the profile sign type maps to IdentitySelection.NAME and the photo message type maps to MediaType.IMAGE. Changing the type of those members would break such code, and the strings are still what has to be sent in the end. Keeping the constants and adding sets beside them leaves all of that compiling with the same results.

Reflection over each object is another way to build the sets, and it would remove the need to list constants twice. I do not want runtime reflection for this, since it would depend on how fields are kept in a release build and would pick up anything else declared there. An explicit list is duller but readable. Its cost is that a new constant has to be added in two places, so the header comment says that plainly.

Taking screen and bowls_search as an example, the present code offers nothing to ask, so the pair simply passes through whatever sends it. With the new functions, isAllowed("screen", "bowls_search") is false because the ScreenName set contains bowls_explore instead, and isAllowed("screen", "bowls_explore") is true. Passing a map of screen to bowls_search and bowl_id to any id through disallowedIn gives back just the screen entry.

The overlapping string behaves as the comments intend. The value bowl is accepted under screen, because BOWL_DETAILS is in that set, and it is also accepted under feed_type, because NON_COMPANY_BOWL is in that one. Under item_type it is refused, since that group holds only post, comment and reply. Likewise feed is fine as a screen and refused as a feed type.

FEED_TYPE appears among both the bowl keys and the post keys with the same string. A map keyed by string needs just one entry, and I take the post constant for it. That makes the equality of the two constants something the check relies on, where before it was only an observation, so the comment beside the bowl constant has to say so. If the bowl key ever took a different string, it would quietly fall out of the check unless it received its own entry.

Not every key can be closed. A bowl name or a member count is whatever the data says, and ids and user traits are the same, so those keys have no entry and isAllowed returns true for them. LoginLoadType and Platform are a judgement call: each holds a single constant, and one constant is weak evidence that every other value is a mistake. I leave their keys open and write the reason down, so that the omission reads as a decision.

An entirely unknown key is treated the same way as a free-form one. That means a misspelt key is not caught, and I accept that limit: this feature is about values, and judging keys would need a full inventory of keys and a policy for properties added elsewhere. Returning null from fixedValuesFor rather than an empty set keeps the distinction clear, because an empty set would suggest that nothing is acceptable.

The value parameter is Any? because property maps usually mix strings with numbers, though the exact map type the tracking code builds still has to be checked. Under a closed key only a String from the set passes, so a number or a null is reported. An enum instance would be reported too, even if its text happened to match, which is right because the label is the string. IdentitySelection.UNKNOWN must be in its set, as it is the documented fallback of toRudderStackIdentitySelectionType and a legitimate result.

Nothing calls these functions yet, and I keep it that way. Whether a debug build should fail, log or ignore a bad value is a decision for the code that sends events, and deciding it here would alter tracking behaviour. The functions only report; they never drop or rewrite a property. The constants keep their names and strings, so the labels that go out today are unaffected.

Tests should pin down the pairings rather than the mere presence of the sets. I would check that every constant in each closed group is accepted under its key, that bowls_search is refused as a screen, and that bowl is accepted under screen and feed_type but refused under item_type. Both FEED_TYPE constants should return the same set. A last case should feed disallowedIn a mixed map with a free-form entry, a null under a closed key and two wrong values, and expect the bad entries alone, in their original order.

@@ -3,6 +3,10 @@
  * each in its own nested object. Callers use these names instead of literals. The rudderstack
  * mapping extensions return values from PropertyValue. The string, not the constant name, is the
  * label: renaming a constant changes nothing, but editing a value changes the label.
+ *
+ * A value group that covers every value its key may take also lists them in ALL, and
+ * PropertyValue.fixedValuesFor finds that list by key. A constant added to such a group must be
+ * added to its ALL as well.
  */
 package com.weldelio.gdandroid2.tracking
 
@@ -33,6 +37,8 @@
             const val BOWL_MEMBER_COUNT = "bowl_member_count"
             /**
              * Same string as Post.FEED_TYPE, so bowl and post properties share one key.
+             * PropertyValue.fixedValuesFor relies on this: it has one entry for both, and a
+             * different string here would need an entry of its own.
              */
             const val FEED_TYPE = "feed_type"
         }
@@ -74,6 +80,46 @@
     }
 
     object PropertyValue {
+        /**
+         * The property keys whose values come from a fixed group, each with that group's values.
+         * Bowl.FEED_TYPE and Post.FEED_TYPE are one string, so one entry serves both.
+         *
+         * Ids, names, counts and user traits are free-form and have no entry. LoginLoadType and
+         * Platform hold a single constant each, which does not show that any other value would
+         * be wrong, so their keys have no entry either.
+         */
+        private val FIXED_VALUES: Map<String, Set<String>> = mapOf(
+            PropertyKey.Common.SCREEN to ScreenName.ALL,
+            PropertyKey.Common.MEDIA_TYPE to MediaType.ALL,
+            PropertyKey.Common.ITEM_TYPE to ItemType.ALL,
+            PropertyKey.Post.FEED_TYPE to FeedType.ALL,
+            PropertyKey.Post.REACTION_TYPE to ReactionType.ALL,
+            PropertyKey.Post.IDENTITY_SELECTION to IdentitySelection.ALL
+        )
+
+        /**
+         * The values that may be sent under [key], or null when the key is not tied to a fixed
+         * group.
+         */
+        fun fixedValuesFor(key: String): Set<String>? = FIXED_VALUES[key]
+
+        /**
+         * Whether [value] may be sent under [key]. A key without a fixed group accepts anything.
+         * Otherwise only a string of that group is accepted, so null and numbers are not. The
+         * same string can be right under one key and wrong under another.
+         */
+        fun isAllowed(key: String, value: Any?): Boolean {
+            val fixedValues = fixedValuesFor(key) ?: return true
+            return value is String && value in fixedValues
+        }
+
+        /**
+         * The entries of [properties] that [isAllowed] refuses, in their original order. Empty
+         * when there are none. This only reports: [properties] itself is left as it is.
+         */
+        fun disallowedIn(properties: Map<String, Any?>): Map<String, Any?> =
+            properties.filterNot { (key, value) -> isAllowed(key, value) }
+
         /**
          * Screen values also differ from their names: BOWLS_SEARCH is bowls_explore and
          * CONVERSATIONS_HOME_FEED is feed.
@@ -86,6 +132,16 @@
             const val COMMENT_DETAILS = "comment_details"
             const val CONTENT_CONTRIBUTION = "content_contribution"
             const val CONVERSATIONS_HOME_FEED = "feed"
+
+            val ALL: Set<String> = setOf(
+                BOWLS_SEARCH,
+                BOWLS_TAB,
+                BOWL_DETAILS,
+                BOWL_POST_DETAILS,
+                COMMENT_DETAILS,
+                CONTENT_CONTRIBUTION,
+                CONVERSATIONS_HOME_FEED
+            )
         }
 
         object FeedType {
@@ -95,6 +151,11 @@
              * decides its meaning.
              */
             const val NON_COMPANY_BOWL = "bowl"
+
+            val ALL: Set<String> = setOf(
+                COMPANY_BOWL,
+                NON_COMPANY_BOWL
+            )
         }
 
         object ReactionType {
@@ -103,6 +164,14 @@
             const val SMART = "smart"
             const val FUNNY = "funny"
             const val UPLIFTING = "uplifting"
+
+            val ALL: Set<String> = setOf(
+                LIKE,
+                HELPFUL,
+                SMART,
+                FUNNY,
+                UPLIFTING
+            )
         }
 
         object IdentitySelection {
@@ -114,17 +183,35 @@
              * not match.
              */
             const val UNKNOWN = "unknown"
+
+            val ALL: Set<String> = setOf(
+                NAME,
+                TITLE,
+                COMPANY,
+                UNKNOWN
+            )
         }
 
         object ItemType {
             const val POST = "post"
             const val COMMENT = "comment"
             const val REPLY = "reply"
+
+            val ALL: Set<String> = setOf(
+                POST,
+                COMMENT,
+                REPLY
+            )
         }
 
         object MediaType {
             const val TEXT = "text"
             const val IMAGE = "image"
+
+            val ALL: Set<String> = setOf(
+                TEXT,
+                IMAGE
+            )
         }
 
         object UserTrait {
